Looking up a system property through `getSystemProperty` can return a fallback that a different caller chose: when the property is not set, the first caller's default is remembered and handed to everyone who asks later with another default. Each caller should get its own default for an unset property, and asking for the same key as text and as a number should not disturb the other's remembered value. The settings this class reads also repeat their keys, types and defaults from getter to getter, over two separate reading routes. Each fixed setting should be described once and read one way, with every getter's result and freshness unchanged.

The starting point is the remembered value in `getSystemProperty`. The map is keyed by the property key alone, and what goes in is whatever the platform call returned. For a property that is not set, that is the default passed in by whoever asked first. From then on the map cannot tell a real value from a borrowed default, so a second caller with its own default gets the first caller's answer.

A concrete case: `ro.config.hw_optb` is not set on the device. Someone calls `getSystemProperty("ro.config.hw_optb", 0, Integer.class)` and gets 0, which is stored. Someone else then calls with -1 as the default, wanting to tell "not set" from a genuine 0. Under the present lines the entry is found, its class is `Integer`, and 0 comes back. The second caller concludes the property is set to 0, which is wrong. When the property holds 156, both calls give 156 today, so the fault appears only where the default matters.

The type check has a related awkwardness. An entry whose class differs from the requested one forces a new read, and that read overwrites the entry. If one caller wants a key as `String` and another wants it as `Integer`, each call evicts the other's value and the map never settles. The result is still of the right type, but the remembering does nothing for either of them.

The second half of the problem is how the getters describe what they read. `isChineseZone` and `isMuteSupported` both spell out `ro.config.hw_optb` with a default of 0, one through `properties.invokeS` and the other through `getSystemProperty`. The notch key and its empty default are likewise written twice. Some getters pick the platform method name themselves and cast the result, while others pass a class and let the if-chain pick the method. Nothing ties the two spellings of one setting together, so a default altered in one place would quietly disagree with the other.

For the cache I make the lookup key a list of the property key, the requested class and the default. `Arrays.asList` already gives value equality and a matching hash, and it accepts a null element, so I need no key class of my own. With that, 0 and -1 as defaults live in separate entries: in the example above the first call still returns 0 and the second now returns -1. With the property set to 156 there are two entries, both holding 156.

I consider storing only values that are really set and returning the default otherwise. It sounds cleaner, but it needs an extra read to find out whether the property is set, and an unset property would then be read again on every call. The comment in `isMuteSupported` promises that its properties are read once per process, and I want that to stay true for unset properties too. Putting the default in the lookup key keeps that promise and still answers each caller correctly.

Reading every property as text and parsing it here is another route. I reject it because the numeric and boolean readings come from the platform's `getInt` and `getBoolean`, and repeating their parsing rules risks small differences in what counts as true or as a number. The same platform methods therefore stay in charge, and only the code that selects them moves.

That selection becomes `readProperty`, which always goes to the platform and stores nothing. The text case keeps its `ReflectMethod` call with `invoke2`, and the other two keep `invokeS`. An unsupported class still logs the same message and yields null. `getSystemProperty` sits on top and adds the remembering. The private overload with `isNeedUpdate` goes away, since the public method only ever passes false and a live read now has its own method.

For the settings I add a small private `ConfigItem` that holds key, type and default, with `read` for a live value and `readCached` for a remembered one. The choice between the two stays with the getter, because freshness is a property of the call and not of the setting. `isChineseZone` reads live today and `isMuteSupported` reads through the cache, and both keep doing so while sharing `OPTB`. Switching one to the other's behaviour would be a separate decision that nothing here asks for.

`getSystemDpi` is the exception. Its default is not fixed: it is whatever `getLcdDpi` returns at that moment. A constant describing it would need either a made-up default or a notion of one setting falling back to another, and a single user does not justify that. It calls `readProperty` directly with `getLcdDpi()` as the default, so it stays live and evaluates the fallback just as it does now.

Null deserves a look. Today a null entry counts as missing and leads to another read. I keep that, and I store only non-null results, so an unsupported class leaves nothing behind, as today. `Class.cast` passes null through, so `isNotchInScreen` still treats a null value as a notch, just as its comment says. The numeric and boolean getters still unbox the result, as their casts do now, so a null there fails in the same manner.

Two side effects belong to the new lookup key. For a property whose value changes while the process runs, a call with a new default makes a fresh read and may see a newer value than the one remembered for an earlier default. Conversely, a text reader that used to get a fresh value only because a numeric reader had evicted its entry now keeps the first value. Both follow from "remembered after the first read" applied per question asked, and I think that is the behaviour one expects from the method.

Callers elsewhere in the program use the public getters, for instance `AppUtil` for the two densities and `QrCodeMode` for the zone check. Their names, parameters and return types stay put, and so do the keys and the defaults, including the 400 for the translate delay and the true for the muteable sound. The signature of `getSystemProperty` also stays, raw `Class` parameter included, so any use of it still compiles. The remembering method remains synchronized; the live reads take no lock, as the direct `invokeS` calls take none now.

A test should pin down the default handling first: with a key that is not set, ask for an `Integer` with 0 and then with -1, and expect 0 and -1. Next, ask for one key as `String`, then `Integer`, then `String` again, and expect the right type each time with only two platform reads. It is also worth checking that `isMuteSupported` is false for 392 and 410 and otherwise follows the muteable property, and that `getSystemDpi` equals `getLcdDpi` when its own property is not set. Those checks probably need a stand-in for the platform property class, since the values come from the device.

@@ -4,7 +4,9 @@
 import com.huawei.scanner.commonutil.ReflectMethod;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +24,27 @@
     private static Method mgetBrandMethod = null;
 
     /**
-     * cached system property values
-     */
-    private static Map<String, Object> mSystemPropertiesMaps = new HashMap<String, Object>();
+     * cached system property values, by property key, type and default value
+     */
+    private static Map<List<Object>, Object> mSystemPropertiesMaps = new HashMap<List<Object>, Object>();
+
+    /**
+     * Settings with a fixed default value, each described once
+     */
+    private static final ConfigItem<Integer> LCD_DPI =
+            new ConfigItem<Integer>("ro.sf.lcd_density", Integer.class, 0);
+    private static final ConfigItem<Integer> OPTB =
+            new ConfigItem<Integer>("ro.config.hw_optb", Integer.class, 0);
+    private static final ConfigItem<Integer> TRANSLATE_DELAY_TIME =
+            new ConfigItem<Integer>("ro.scanner.translate_delay_time", Integer.class, 400);
+    private static final ConfigItem<Integer> POWER_SAVING_DELAY =
+            new ConfigItem<Integer>("ro.hwcamera.power_saving_delay", Integer.class, 0);
+    private static final ConfigItem<Boolean> AUTO_DISPLAY_MODE =
+            new ConfigItem<Boolean>("ro.config.auto_display_mode", Boolean.class, false);
+    private static final ConfigItem<String> NOTCH_SIZE =
+            new ConfigItem<String>("ro.config.hw_notch_size", String.class, "");
+    private static final ConfigItem<Boolean> SOUND_MUTEABLE =
+            new ConfigItem<Boolean>("ro.hwcamera.sound.muteable", Boolean.class, true);
 
     /**
      * Initialize Class object, Method and Field
@@ -58,7 +78,7 @@
      */
     public static int getLcdDpi() {
         // Read live on every call. Unlike getSystemProperty, nothing here is cached.
-        return (Integer) properties.invokeS("getInt", "ro.sf.lcd_density", 0);
+        return LCD_DPI.read();
     }
 
     /**
@@ -66,14 +86,15 @@
      */
     public static int getSystemDpi() {
         // Falls back to the LCD density when persist.sys.dpi is unset.
-        return (Integer) properties.invokeS("getInt", "persist.sys.dpi", getLcdDpi());
+        // That default is not fixed, so this setting has no ConfigItem.
+        return (Integer) readProperty("persist.sys.dpi", getLcdDpi(), Integer.class);
     }
 
     /**
      * Check whether customized as Chinese version.
      */
     public static boolean isChineseZone() {
-        int optb = (Integer) properties.invokeS("getInt", "ro.config.hw_optb", 0);
+        int optb = OPTB.read();
         return optb == 156;
     }
 
@@ -83,7 +104,7 @@
      * @return an int value indicates the delay time for scan translate animation
      */
     public static int getTranslateDelayTime() {
-        return (Integer) properties.invokeS("getInt", "ro.scanner.translate_delay_time", 400);
+        return TRANSLATE_DELAY_TIME.read();
     }
 
     /**
@@ -92,7 +113,7 @@
      * @return the power saving delay time
      */
     public static int getPowerSavingDelayTime() {
-        return (Integer) properties.invokeS("getInt", "ro.hwcamera.power_saving_delay", 0);
+        return POWER_SAVING_DELAY.read();
     }
 
     /**
@@ -101,7 +122,7 @@
      * @return true if auto display mode is supported, otherwise false
      */
     public static boolean isAutoDisplaySupported() {
-        return (Boolean) properties.invokeS("getBoolean", "ro.config.auto_display_mode", false);
+        return AUTO_DISPLAY_MODE.read();
     }
 
     /**
@@ -109,7 +130,7 @@
      * @return true is support
      */
     public static boolean isNotchInScreen() {
-        String custom = (String) getSystemProperty("ro.config.hw_notch_size", "", String.class);
+        String custom = NOTCH_SIZE.readCached();
         // Any value other than the empty string counts as a notch, including null.
         return !"".equals(custom);
     }
@@ -118,7 +139,7 @@
      * @return the ro.config.hw_notch_size prop
      */
     public static String getNotchScreenProp() {
-        return  (String) getSystemProperty("ro.config.hw_notch_size", "", String.class);
+        return NOTCH_SIZE.readCached();
     }
     /**
      * Whether mute is supported.
@@ -128,54 +149,76 @@
     public static boolean isMuteSupported() {
         // Goes through the cache, so these properties are read once per process. The two listed
         // codes disable mute regardless of the muteable property.
-        int optb = (Integer) getSystemProperty("ro.config.hw_optb", 0, Integer.class);
+        int optb = OPTB.readCached();
         if (optb != 392 && optb != 410) {
-            return (Boolean) getSystemProperty("ro.hwcamera.sound.muteable", true, Boolean.class);
+            return SOUND_MUTEABLE.readCached();
         }
         return false;
     }
 
     /**
-     * Get system property of the given type according to input key
+     * Get system property of the given type according to input key, cached after the first read
      *
      * @param key the key of the system property
+     * @param defaultvalue the value to return when the property is not set
      * @return value of the system property, or null for an unsupported type
      */
     public static synchronized Object getSystemProperty(String key, Object defaultvalue, Class clazz) {
-        return getSystemProperty(key, defaultvalue, clazz, false);
-    }
-
-
-    /**
-     * Get system property of the given type according to input key, cached after the first read
+        // An unset property reads as the default passed in, so the default is part of the cache
+        // key. Otherwise a later call with another default would get the first one.
+        List<Object> cacheKey = Arrays.<Object>asList(key, clazz, defaultvalue);
+        Object value = mSystemPropertiesMaps.get(cacheKey);
+        if (null == value) {
+            value = readProperty(key, defaultvalue, clazz);
+            if (null != value) {
+                mSystemPropertiesMaps.put(cacheKey, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Read system property of the given type live, without touching the cache
      *
      * @param key the key of the system property
-     * @param isNeedUpdate the flag if need update the value
+     * @param defaultvalue the value to return when the property is not set
      * @return value of the system property, or null for an unsupported type
      */
-    private static synchronized Object getSystemProperty(String key, Object defaultvalue, Class clazz, boolean isNeedUpdate) {
-        // Cached by key only. A cached value of a different type forces a re-read that overwrites
-        // it. The default is cached too, so a later call with another default for the same key
-        // gets the first result.
-        Object value = mSystemPropertiesMaps.get(key);
-        if (isNeedUpdate || (null == value) || value.getClass() != clazz) {
-            String methodName = "";
-            if (clazz == String.class) {
-                methodName = "get";
-                ReflectMethod get = new ReflectMethod(properties, "get", String.class, String.class);
-                value = get.invoke2(null, key, (String)defaultvalue);
-            } else if (clazz == Boolean.class) {
-                methodName = "getBoolean";
-                value = properties.invokeS(methodName, key, (Boolean)defaultvalue);
-            } else if (clazz == Integer.class) {
-                methodName = "getInt";
-                value = properties.invokeS(methodName, key, (Integer)defaultvalue);
-            } else {
-              Log.e(TAG, "getSystemProperty error key :" + key);
-              return null;
-            }
-            mSystemPropertiesMaps.put(key, value);
-        }
-        return value;
+    private static Object readProperty(String key, Object defaultvalue, Class clazz) {
+        if (clazz == String.class) {
+            ReflectMethod get = new ReflectMethod(properties, "get", String.class, String.class);
+            return get.invoke2(null, key, (String)defaultvalue);
+        } else if (clazz == Boolean.class) {
+            return properties.invokeS("getBoolean", key, (Boolean)defaultvalue);
+        } else if (clazz == Integer.class) {
+            return properties.invokeS("getInt", key, (Integer)defaultvalue);
+        }
+        Log.e(TAG, "getSystemProperty error key :" + key);
+        return null;
+    }
+
+    /**
+     * One setting: the key of its system property, its type and its default value
+     */
+    private static final class ConfigItem<T> {
+        private final String mKey;
+        private final Class<T> mType;
+        private final T mDefaultValue;
+
+        ConfigItem(String key, Class<T> type, T defaultValue) {
+            mKey = key;
+            mType = type;
+            mDefaultValue = defaultValue;
+        }
+
+        /** Reads the current value on every call. */
+        T read() {
+            return mType.cast(readProperty(mKey, mDefaultValue, mType));
+        }
+
+        /** Reads the value once per process. */
+        T readCached() {
+            return mType.cast(getSystemProperty(mKey, mDefaultValue, mType));
+        }
     }
 }
